Task cards are not reused while a list scrolls. Every row asks for a kind of card that only that row accepts, so each new row inflates another one. Cards of loaded tasks should be interchangeable between rows. A card must then show only its own task: today a severity or status without a look of its own keeps what the card showed before, and the paused line mixes with the previous status line. Rows still waiting for their task should look like an untouched card. The look of known severities and statuses, and taps, stay as they are.

The root of this is getItemViewType, which returns the position. RecyclerView files recycled holders by view type and only hands one back when the requested type matches. With the position as the type, a card that scrolls off at row 3 can only ever come back at row 3. Row 12 asks for type 12, finds nothing, and inflates task_card again. On a paged list, which exists because the data can be long, that defeats the main point of using RecyclerView.

The obvious cure is one shared type for all rows, but taken alone it would make the list wrong. bind is written as if the card were always fresh. The severity block sets a text and a color for 1, 2 and 3 and does nothing for anything else. The status block does the same for the codes it knows. On a new card, doing nothing means the layout's own look; on a reused one it means the previous task's look.

That leftover is already possible today, because a row's own card can be bound again with different data. If a card showing severity 1 is rebound with severity 0, tv_severity still says high in the high color. Sharing cards between rows would turn that from an occasional oddity into something that happens on ordinary scrolling, so the two things have to be solved together.

Status 15 is a subtler case. Every other known status goes through setImageDrawable on imLine, while 15 assigns the view's background. These are two separate layers. A card that goes from status 4 to status 15 keeps round_card_line_progress as its image with round_card_line_paused behind it. Going from 15 back to 4 swaps the image, but the paused background stays underneath.

I could make 15 consistent by drawing it as an image too. I decide against that, because a background is stretched to the view's bounds while an image follows the view's scale type, so the paused line could change shape. The safe course is to leave it as a background and have every bind settle both layers: the image for the status, and the background for paused or not paused.

For the fallback I need something to go back to. Clearing the text and passing null for the drawables would be simple, but it assumes the layout declares none of these itself, and that would have to be checked in task_card. Recording what the views hold when the holder is constructed avoids the assumption. At that moment nothing is bound, so tv_severity.text, its textColors, and the drawable and background of imLine are exactly what a fresh card shows. An unknown value then looks the same on a reused card as on a new one.

The colors are kept as the whole color state list and not as one int, so a layout color with different states survives the round trip. The two drawables are nullable, since an image view may have neither, and setting null is a valid way to go back to nothing. Each holder records values from its own view, so no drawable instance is shared between cards.

Placeholders are the other trap. onBindViewHolder skips rows whose item is null, which is fine only while the card has never shown a task. With a single type for everything, a row still waiting for its page could receive a card full of someone else's folio and address, with a click handler that opens that other task. Even today a row's own earlier card can come back that way, because the type does not tell loaded from unloaded.

I could write a method that blanks every field for a null item, but it would have to track each view on the card and would be forgotten when a field is added. A separate view type does the same job by construction: placeholder cards are never bound, so they are always clean, and they can be reused among themselves. When the task arrives and the row is refreshed, its type changes and RecyclerView supplies a task card instead.

To decide the type I read currentList and not getItem. In the paging library getItem also tells the list that this position was accessed, which can trigger loading. That belongs in onBindViewHolder, where it already happens, and not in a question about view types. If there is no list at all, the null-safe read yields the placeholder type, which is harmless.

Some values make the difference concrete. For positions 3 and 12, both loaded, the present method returns 3 and 12; the new one returns 0 for both, so a card can move between them. An unloaded position 20 returns 20 now and 1 afterwards. For a card going from status 2 to status 7, imLine keeps round_card_line_finish now, whereas afterwards it returns to the layout's image. For status 4 followed by 15, the progress image disappears and only the paused background is added to the layout's look.

The status codes move into a small function that returns a drawable resource or null. The mapping is then readable as a table, and bind has a single place that sets the image, so no branch can forget it. Severity has only three branches that already set both the text and the color, so an else branch is enough there and a second function would add nothing. Codes 1 to 6 and 8 to 10 keep the drawables they have.

For callers nothing changes in the contract. The home screens build the adapter from a context and a lambda that receives the tapped task, and both stay as they are. The click handler is still set on each bind, so a reused card reports the task it currently shows. What users may notice is that leftover severity texts and status lines no longer appear, and that a row waiting for data is always a plain card.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are severity 1 then 0, status 2 then 7, status 4 then 15, and 15 then 4, checking both the image and the background of imLine. Another should check that two loaded positions give the same view type and that a null item gives a different one. A tap after the second bind should deliver the second task.

@@ -3,12 +3,15 @@
  * schedule, address and a download icon. The paged list feeds onBindViewHolder, which passes each
  * loaded task, the listener and the adapter's Context to TaskViewHolder.bind. bind fills every
  * field, colors the severity, chooses a status line drawable and makes the whole card a click
- * target that hands the task to the listener. TASK_COMPARATOR matches tasks by idTask for the
- * paging diff.
+ * target that hands the task to the listener. Cards of loaded tasks are reused between rows, so
+ * bind falls back to the look of the layout for a severity or status without one of its own, and
+ * rows still waiting for their task have a separate view type. TASK_COMPARATOR matches tasks by
+ * idTask for the paging diff.
  */
 package smartservice.mx.fielderagent.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem returns null for placeholders that are not loaded yet, so those rows are not
-        // bound.
+        // bound. Their separate view type makes sure that the card has never shown a task.
         val item = getItem(position)
         if (item != null) {
             (holder as TaskViewHolder).bind(item, listener, context, position)
@@ -49,13 +52,25 @@
         return position.toLong()
     }
 
+    // Loaded tasks share one view type, so a card that scrolls off can be reused for any other
+    // row. Placeholders are never bound and would show the previous task on a reused card, so
+    // they keep a type of their own. currentList is read here because getItem would also count
+    // as an access that can start loading a page.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (currentList?.get(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_TASK
     }
 
 
     class TaskViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         var task: Task? = null
+
+        // What the layout shows before any task is bound. bind goes back to these values for a
+        // severity or status without a look of its own, so that nothing stays behind from the
+        // task the card showed before.
+        private val defaultSeverityText: CharSequence = view.tv_severity.text
+        private val defaultSeverityColors = view.tv_severity.textColors
+        private val defaultLineImage: Drawable? = view.imLine.drawable
+        private val defaultLineBackground: Drawable? = view.imLine.background
 
         fun bind(
             task: Task?,
@@ -83,7 +98,7 @@
                 view.tv_status.text = view.context.resources.getStringArray(R.array.status)[task.status]
                 view.tv_id_fielder.text = view.context.getString(R.string.id_holder, task.idTask.toString())
                 // Severity 1, 2 and 3 map to high, medium and low, each with a matching text
-                // color; other values change neither the text nor the color.
+                // color; other values bring back the text and the colors the layout starts with.
                 when (task.severity) {
                     1 -> {
                         view.tv_severity.setTextColor(ContextCompat.getColor(context, R.color.high))
@@ -100,41 +115,24 @@
                         view.tv_severity.text = view.context.getString(R.string.low)
 
                     }
+                    else -> {
+                        view.tv_severity.setTextColor(defaultSeverityColors)
+                        view.tv_severity.text = defaultSeverityText
+                    }
                 }
                 // The status code chooses the drawable for the card's status line; for example,
-                // status 2 shows round_card_line_finish.
-                when (task.status) {
-                    1 -> {
-                        view.imLine.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_card_line_cancel))
-
-                    }
-                    2 -> {
-                        view.imLine.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_card_line_finish))
-                    }
-                    3 -> {
-                        view.imLine.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_card_line_waiting))
-                    }
-                    4 -> {
-                        view.imLine.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_card_line_progress))
-                    }
-                    5 -> {
-                        view.imLine.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_card_line_executing))
-                    }
-                    6 -> {
-                        view.imLine.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_card_line_on_way))
-                    }
-                    8 -> {
-                        view.imLine.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_card_line_assign_partner))
-                    }
-                    9 -> {
-                        view.imLine.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_card_line_assigned_team))
-                    }
-                    10 -> {
-                        view.imLine.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_card_line_arrive))
-                    }
-                    15 -> {
-                        view.imLine.background = ContextCompat.getDrawable(context,R.drawable.round_card_line_paused)
-                    }
+                // status 2 shows round_card_line_finish. A status without an image brings back the
+                // one the layout starts with.
+                view.imLine.setImageDrawable(
+                    statusLineImage(task.status)?.let { ContextCompat.getDrawable(context, it) }
+                        ?: defaultLineImage
+                )
+                // Status 15 is the only one drawn as the background, so every other status has to
+                // take that background away again.
+                view.imLine.background = if (task.status == 15) {
+                    ContextCompat.getDrawable(context, R.drawable.round_card_line_paused)
+                } else {
+                    defaultLineBackground
                 }
                 // A null startTimeFormatted is shown as empty text.
                 view.tv_schedule.text = task.startTimeFormatted.orEmpty()
@@ -153,6 +151,23 @@
             }
         }
 
+        // Image resource of the status line, or null for a status that has none. Status 15 is
+        // drawn as a background and is handled in bind.
+        private fun statusLineImage(status: Int): Int? {
+            return when (status) {
+                1 -> R.drawable.round_card_line_cancel
+                2 -> R.drawable.round_card_line_finish
+                3 -> R.drawable.round_card_line_waiting
+                4 -> R.drawable.round_card_line_progress
+                5 -> R.drawable.round_card_line_executing
+                6 -> R.drawable.round_card_line_on_way
+                8 -> R.drawable.round_card_line_assign_partner
+                9 -> R.drawable.round_card_line_assigned_team
+                10 -> R.drawable.round_card_line_arrive
+                else -> null
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup): TaskViewHolder {
                 val view = LayoutInflater.from(parent.context)
@@ -164,6 +179,9 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_TASK = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         private val TASK_COMPARATOR = object : DiffUtil.ItemCallback<Task>() {
 
 
